The clarity cache can only be read in full. A caller that needs the stored scores of a few images, for instance one folder or a handful of newly changed photos, has to load every row with the current parameter tag and pick out what it wants, which costs more as the cache grows. Please offer a way to read the scores for just a given set of image paths, with the same rules about which rows count as in the full read. Large sets must work as well as small ones, and an empty set should give an empty result. The existing full read must keep behaving as it does today.

The only read here is loadAll. It makes a fresh HashMap, runs one fixed select over ImageInfo restricted to the current clarity_params text, passes null for the bind arguments, and walks the whole cursor. Nothing in that query lets a caller say which images it cares about. Someone who wants the score of one photo pays for a row read on every image that was ever measured with the current parameters, and then looks up one key in the resulting map.

That is fine for the callers that exist. The image scan and the photo manager service both call loadAll() with no arguments and keep the whole map, so the full read has to stay with its signature and its result. What is missing is a narrower read beside it, so I add loadForPaths, which takes a collection of image paths and returns the same kind of map for those paths only.

The simplest version would call loadAll inside loadForPaths and filter the map afterwards. That gives the right answer but keeps the cost I want to avoid, since every tagged row is still turned into an object first. The filter belongs in the SQL, where rows for other images never reach the cursor loop. The table probably has no index on image_path, so SQLite still scans it, but the rows copied out and the objects built drop to the ones asked for.

The other obvious route is one query per path. It avoids building a variable statement, but a request for several hundred images would become several hundred scans. An in list covers many paths with a single scan, so I prefer that, with one question mark per path and the paths passed as bind arguments. Binding matters for plain correctness too: a file name may contain a quote character, and as a bound value it is compared as it stands.

An in list brings a limit. Many SQLite builds accept at most 999 bound values in one statement, and a photo folder can easily exceed that. I therefore split the request into batches of at most 500 paths and let every batch add to the same result map. The figure sits well below the limit and still keeps the number of statements small. I put it in a named constant with the reason beside it, so nobody raises it without knowing why it is there.

Both reads must agree on what counts as a current row. The tag text already has to match what ClarityTask writes, as the comment at the top of the file warns, and a second copy of it in this class would be one more place to forget. So I move the select into a constant, character for character, and both methods start from it. Its where condition is already wrapped in parentheses, which means that appending an and clause on image_path narrows it without any change in meaning.

The cursor handling should not be written twice either. I turn the body of loadAll into a private method that takes the query, its arguments and the map to fill. The null cursor check stays: it now simply returns and leaves the map as it was, which for loadAll is still the empty map. The finally block that closes the cursor stays where it is, so each batch closes its own cursor before the next query begins.

Take a table with current rows for /p/a.jpg, /p/b.jpg and /p/c.jpg, all with usable scores. Today the only call available returns a map of three entries, even if the caller wants /p/b.jpg alone. With the new method, passing just /p/b.jpg runs the select with image_path in (?) and returns a map with that one entry. loadAll on the same table sends the same statement with null arguments as before and still returns three.

For size, take 1200 different paths. The loop starts at 0, 500 and 1000, so it runs three statements with 500, 500 and 200 placeholders. With 501 paths there are two, the second holding a single placeholder. An empty collection never enters the loop, so no statement is run and the map comes back empty. That also means the placeholder helper is never asked for zero marks, which it could not express, because it always starts with one.

Duplicates need thought on two sides. A caller may pass the same path twice, so I run the request through a LinkedHashSet first, which also ensures that all rows for one path are read by one batch. The table may also hold several rows for one path, and the comment on loadAll says the last one in cursor order wins. The new read goes through the same loop, so the same rule applies. Neither query states an order, though, so I would not promise more than that the two reads probably pick the same row.

A path with no current row is just absent from the result, and so is one whose row is skipped for its clarity, as the loadAll comment describes. I do not add empty entries for them, because a caller can already tell from a missing key that the image still has to be measured. Paths are compared as exact text, so callers must pass them in the form in which they were stored. The comments at the top of the file and on loadAll need a small update, since there are now two reads that depend on the tag.

A test should insert rows for several paths, one of them under a different clarity_params value, and check that loadForPaths returns only the requested current ones. It should cover an empty collection, a repeated path, an unknown path, a path containing a quote, and a request of 501 paths with a stored row for the last one, so that the second batch is exercised. Alongside that, one check that loadAll returns the same map as loadForPaths given every stored path would pin the two reads together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-image clarity cache in one SQLite table named ImageInfo, reached through a single
  * lazily built shared instance. ClarityTask inserts a row for each newly measured image, tagged
- * with a fixed clarity_params string. loadAll reads back only rows carrying that exact tag, keyed
- * by image path, so the service can reuse earlier scores. The tag text is written out in both
- * places, so changing it on one side alone makes every stored row invisible to loadAll.
+ * with a fixed clarity_params string. loadAll and loadForPaths read back only rows carrying that
+ * exact tag, keyed by image path, so earlier scores can be reused; loadAll covers every image,
+ * loadForPaths only the images it is given. The tag text is written out here and in ClarityTask,
+ * so changing it on one side alone makes every stored row invisible to both reads.
  */
 package com.velvoro.camera.editor.master;
 
@@ -13,10 +14,21 @@
 
 import com.keyboard.colorcam.photomanager.model.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ClarityDatabase extends DatabaseHelper {
+
+    /** Selects the rows measured with the current parameters; further conditions may be appended. */
+    private static final String SELECT_CURRENT_ROWS =
+            "select * from ImageInfo where (clarity_params = \"(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)\")";
+
+    /** Many SQLite builds accept at most 999 bound values per statement, so stay well below. */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     private static volatile ClarityDatabase instance;
 
@@ -68,6 +80,7 @@
     }
 
     /**
+     * Reads the scores of every image; loadForPaths reads those of chosen images only.
      * Returns a new map from image path to an ImageInfo holding size, modified date, path and
      * clarity, and skips rows whose clarity fails isClarityInvalid. ClarityTask inserts rather
      * than updates, so one path can have several rows; put keeps whichever comes last in cursor
@@ -76,14 +89,43 @@
     public final Map<String, ImageInfo> loadAll() {
 
         Map<String, ImageInfo> infos = new HashMap<>();
+        collectRows(SELECT_CURRENT_ROWS, null, infos);
+        return infos;
+    }
+
+    /**
+     * Like loadAll, but reads only the rows of the given image paths, which must be written as
+     * they were stored. Paths without a usable row are absent from the returned map, and an empty
+     * collection gives an empty map without running a query.
+     */
+    public final Map<String, ImageInfo> loadForPaths(Collection<String> imagePaths) {
+
+        Map<String, ImageInfo> infos = new HashMap<>();
+        // Dropping repeated paths keeps all rows of one path within a single batch.
+        List<String> paths = new ArrayList<>(new LinkedHashSet<>(imagePaths));
+
+        for(int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+            List<String> batch = paths.subList(start, end);
+
+            String query = SELECT_CURRENT_ROWS
+                    + " and image_path in (" + placeholders(batch.size()) + ")";
+            collectRows(query, batch.toArray(new String[batch.size()]), infos);
+        }
+        return infos;
+    }
+
+    /**
+     * Runs the query and puts each usable row into infos, keyed by image path.
+     */
+    private void collectRows(String query, String[] args, Map<String, ImageInfo> infos) {
+
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().rawQuery(
-                    "select * from ImageInfo where (clarity_params = \"(BONUS_THRESHOLD100,COMPRESS_RATIO0.5,VERSION1.0)\")",
-                    null);
-            // A null cursor yields the empty map, and the finally block then has nothing to close.
+            cursor = getReadableDatabase().rawQuery(query, args);
+            // A null cursor adds nothing, and the finally block then has nothing to close.
             if(cursor == null) {
-                return infos;
+                return;
             }
 
             while(cursor.moveToNext()) {
@@ -105,7 +147,17 @@
                 cursor.close();
             }
         }
-        return infos;
+    }
+
+    /**
+     * Returns count question marks separated by commas; count must be at least one.
+     */
+    private static String placeholders(int count) {
+        final StringBuilder marks = new StringBuilder("?");
+        for(int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
     }
 
     /**
